The news paging on the home screen fails badly when a fetch does not return a normal page. A null page crashes the callback. An empty page, or an answer that arrives after the view is gone, leaves the "fetch pending" flag set for good, so scrolling silently stops loading. The first request is not marked pending, so an early scroll can fire a duplicate. The seek-bar percentage can divide by zero, hit a missing adapter or go negative. Paging should recover from failed fetches, stop cleanly at the real end, and never crash on the progress value.

The fragment pages news into a horizontal RecyclerView. getNews hands a FinishNewsListener to GetNewsModel.getNews. The callback only does anything when rvNews is non-null and newsList.size() is greater than zero. isGetingNews=false is the last statement inside that same if. The scroll listener sets isGetingNews to true before a scroll-triggered fetch and skips fetching while it is true. The flag is therefore cleared only on the single happy path: the view is still bound and a non-empty page arrives.

That gives several failure modes. If the model hands back a null list, which is the obvious way for it to signal a failed fetch, newsList.size() throws a NullPointerException inside the callback. If it hands back an empty list, the if is skipped and isGetingNews stays true. The scroll listener then never asks again for the life of the view, and nothing says why. A late answer that arrives after unbind has the same effect: rvNews is null, so the flag is not cleared either. In every case other than success, the pending flag leaks.

The initial request has the opposite problem. onCreateView calls getNews() without setting isGetingNews, and the existing comment already admits that a scroll before the first answer can start a second fetch. Two first pages could then race. Both would see firstNewsLoad in whatever state the other left it, and the shared last-news key would be advanced twice.

The progress computation is the third weak spot. getPositionRecyclerView multiplies findLastVisibleItemPosition() by 100 and divides by adapterNews.getNewsList().size(). It is called on every onScrolled and again in the append branch. It assumes myLayoutManager and adapterNews are set, that the list is not empty, and that a last visible item exists. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a 10-item list that gives -100/10 = -10 as the progress. With an empty list the division throws an ArithmeticException. onScrolled also casts and immediately dereferences rvNews.getLayoutManager(), so a RecyclerView without a manager would crash there. RecyclerView probably does not dispatch scrolls without a layout manager and adapter, but the cost of not relying on that is one null check.

My approach is to make every answer from the model end the pending state, and to decide what each kind of answer means. In the callback, isGetingNews=false moves to the very top, before any check. Whatever comes back, this fetch is no longer pending. A null page is then treated as a failure: nothing changes on screen, and the next scroll near the end is free to ask again. Whether that re-requests the same page depends on how the model tracks its last key, probably through SingletonInAppBilling. A callback after unbind still returns early on rvNews == null, as before, but it no longer leaves the flag stuck. An empty page means there is no more news. For that case I need a new boolean that records the end and stops further requests. Without it, clearing the flag on an empty page would make every scroll event at the end of the list fire another fetch that returns nothing.

The alternative the current structure suggests is to keep the single combined condition and add else branches under it. I prefer early returns: null page, view gone, empty page, then the unchanged first-load and append logic one indentation level shallower. Each outcome then sits next to the comment that explains it, and nobody can forget to clear the flag in a new branch. The first-load and append bodies stay the same statement for statement, including the read of myLayoutManager before the new manager is installed. The existing comments about that read and about the percentage dropping after an append remain true.

The scroll listener gains two things. It returns straight away when getLayoutManager() yields null, since there is nothing to measure or page. It also refuses to fetch when the end-of-news mark is set, in addition to when a fetch is pending. The comment about repeated firing near the end is extended to mention the end mark. The initial getNews() in onCreateView is preceded by isGetingNews = true, which closes the duplicate-first-fetch window the old comment described. The callback now clears the flag on every outcome, so this cannot lock paging: an empty or failed first page still releases it.

onDestroyView already resets firstNewsLoad and the last-news key so a recreated view pages from the start. The end mark has to be reset there too, or a view rebuilt after the list was exhausted would never fetch beyond its first page. I leave isGetingNews alone in onDestroyView, because onCreateView now sets it to true right before the first request anyway. The billing singleton call and the sticker click handler stay exactly as they are. Nothing about what is stored or when stickers are packed changes.

For the percentage, I move the arithmetic into a small static helper. It returns 0 for a non-positive item count or NO_POSITION and otherwise clamps lastVisible*100/itemCount into 0..100. getPositionRecyclerView returns 0 when the manager, the adapter or its list is missing, and otherwise delegates to the helper. The unused YouTube twin has the identical division and gets the same treatment, so both progress paths share one rule. I keep integer math so successful values are unchanged: index 4 in 10 items is still 40, and index 9 of 10 is still 90, dropping to 45 after ten more arrive. The clamp at 100 should never trigger in normal use, since the last visible index is always below the count. It only guards against a stale manager briefly reporting against a shorter list.

Two examples make the difference concrete. Suppose the user scrolls to the end of a 20-item list and the model answers with an empty page. Today isGetingNews stays true forever, no further fetch happens, and the reason is hidden. With the new lines, the flag is cleared, the end mark is set, and the listener deliberately stops asking. If the model answers with null, today the callback throws. With the new lines, the screen is unchanged, and the next scroll event near the end issues a fresh request. For the progress, a layout pass with nothing visible on a 10-item list gives -10 today and 0 with the new lines. An empty adapter list throws today and gives 0 with the new lines.

One edge case deserves mention. On a persistently failing network, a null answer clears the flag, so a user who keeps scrolling at the end will trigger one new request per answered failure. Requests are still gated by the flag, so a scroll never starts one while another is marked pending. I think that is the right trade compared with freezing paging. Another edge case is an empty first page. The adapter is never built and the end mark is set, which matches today's visible result of an empty list, and the flag set before the first request does not stay stuck. A late answer from a previous view that arrives while a new view is bound is still processed by the new view. That behaviour is not changed here.

Tests should cover the following. A null page must not throw and must leave a subsequent end-of-list scroll able to fetch. An empty page must stop further fetches until onDestroyView runs, and allow them again afterwards. A scroll before the first answer must not start a second request. The percentage helper must return 0 for a zero count and for -1, and 40 for index 4 of 10. The file header and the field comments are rewritten to describe the new lifecycle of the pending flag and the end mark, because the old wording, cleared only when a non-empty page arrives, would otherwise become false.

@@ -2,9 +2,13 @@
  * Shows a horizontal, endlessly loading news list plus a sticker-download button.
  * GetNewsModel.getNews delivers each page to a callback: the first page builds the adapter and
  * layout, and later pages are appended to it. A scroll listener asks for the next page when the
- * end comes into view, with isGetingNews keeping a fetch from starting while one is pending. The
- * seek bar mirrors how far the list has been scrolled, as a percentage. onDestroyView resets
- * firstNewsLoad and the shared last-news key, so a recreated view starts its paging again.
+ * end comes into view, with isGetingNews keeping a fetch from starting while one is pending,
+ * including the very first one. Every answer clears that flag: a null page counts as a failed
+ * fetch and lets the next scroll try again, and an empty page marks the end of the news so no
+ * more requests are made. The seek bar mirrors how far the list has been scrolled, as a
+ * percentage, and shows 0 whenever there is nothing to measure. onDestroyView resets
+ * firstNewsLoad, the end-of-news mark and the shared last-news key, so a recreated view starts its
+ * paging again.
  */
 package com.dallevio.apps.utilities.guidefortft.fragments;
 
@@ -79,10 +83,16 @@
 
 
     /**
-     * Set before a scroll-triggered fetch and cleared only when a non-empty page arrives while the
-     * view is still bound.
+     * Set before every fetch, including the first one, and cleared when its answer arrives,
+     * whatever that answer is.
      */
     private boolean isGetingNews=false;
+
+    /**
+     * Set when a fetch answers with an empty page, meaning there is nothing more to load; the
+     * scroll listener then stops asking until the view is recreated.
+     */
+    private boolean noMoreNews=false;
     private boolean isGetingYotube=false;
 
     public HomeFragment() {
@@ -96,41 +106,56 @@
             @Override
             public void finishFirebaseNews(List<NewsModel> newsList) {
 
+                // Whatever the outcome, this fetch is no longer pending; leaving the flag set on a
+                // failed, empty or late answer would stop paging for the rest of the view's life.
+                isGetingNews=false;
+
+                // A null page means the fetch failed; nothing on screen changes and the next
+                // scroll near the end asks again.
+                if (newsList == null) {
+                    return;
+                }
+
                 // rvNews becomes null after unbind, so this skips a callback that arrives after
-                // the view is gone; an empty page also changes nothing.
-                if (rvNews!=null && newsList.size()>0) {
-
-                    // Read before the first-load branch installs a new manager, so on first load
-                    // this still refers to the old one until onScrolled reads it again.
-                    myLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
-
-                    if (firstNewsLoad) {
-                        firstNewsLoad = false;
-                        rvNews.setItemAnimator(new DefaultItemAnimator());
-
-                        adapterNews = new RVNewsAdapter(newsList, getActivity());
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                        rvNews.setLayoutManager(layoutManager);
-                        rvNews.setAdapter(adapterNews);
-
-                        rvNews.setItemViewCacheSize(20);
-                        rvNews.setDrawingCacheEnabled(true);
-                        rvNews.setNestedScrollingEnabled(false);
-                    } else {
-                        // Later pages are added to the adapter's list, and the whole list is
-                        // redrawn.
-                        adapterNews.getNewsList().addAll(newsList);
-
-                        adapterNews.notifyDataSetChanged();
-                        // The list has grown, so the percentage drops: last visible index 9 of 10
-                        // items gives 90, and after 10 more items it gives 45.
-                        seekBar.setProgress(getPositionRecyclerView());
-                    }
-
-
-                    isGetingNews=false;
+                // the view is gone.
+                if (rvNews == null) {
+                    return;
+                }
+
+                // An empty page means there is no more news; the scroll listener stops asking
+                // until the view is recreated.
+                if (newsList.isEmpty()) {
+                    noMoreNews = true;
+                    return;
+                }
+
+                // Read before the first-load branch installs a new manager, so on first load
+                // this still refers to the old one until onScrolled reads it again.
+                myLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+
+                if (firstNewsLoad) {
+                    firstNewsLoad = false;
+                    rvNews.setItemAnimator(new DefaultItemAnimator());
+
+                    adapterNews = new RVNewsAdapter(newsList, getActivity());
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+                    rvNews.setLayoutManager(layoutManager);
+                    rvNews.setAdapter(adapterNews);
+
+                    rvNews.setItemViewCacheSize(20);
+                    rvNews.setDrawingCacheEnabled(true);
+                    rvNews.setNestedScrollingEnabled(false);
+                } else {
+                    // Later pages are added to the adapter's list, and the whole list is
+                    // redrawn.
+                    adapterNews.getNewsList().addAll(newsList);
+
+                    adapterNews.notifyDataSetChanged();
+                    // The list has grown, so the percentage drops: last visible index 9 of 10
+                    // items gives 90, and after 10 more items it gives 45.
+                    seekBar.setProgress(getPositionRecyclerView());
                 }
             }
         });
@@ -138,15 +163,34 @@
 
     /**
      * Percentage of the list reached, in integer math: last visible index 4 in a 10-item list
-     * gives 4*100/10 = 40. It needs myLayoutManager and adapterNews to be set first.
+     * gives 4*100/10 = 40. It gives 0 while myLayoutManager or adapterNews is not set yet, while
+     * the list is empty or while no item is visible, instead of crashing or going negative.
      */
     private int getPositionRecyclerView(){
-        return (myLayoutManager.findLastVisibleItemPosition()*100)/ adapterNews.getNewsList().size();
+        if (myLayoutManager == null || adapterNews == null || adapterNews.getNewsList() == null) {
+            return 0;
+        }
+        return toPercentage(myLayoutManager.findLastVisibleItemPosition(), adapterNews.getNewsList().size());
     }
 
 
     private int getPositionRecyclerViewYoutube(){
-        return (myLayoutManagerYoutube.findLastVisibleItemPosition()*100)/ adapterYoutube.getyoutubeList().size();
+        if (myLayoutManagerYoutube == null || adapterYoutube == null || adapterYoutube.getyoutubeList() == null) {
+            return 0;
+        }
+        return toPercentage(myLayoutManagerYoutube.findLastVisibleItemPosition(), adapterYoutube.getyoutubeList().size());
+    }
+
+    /**
+     * Turns a last visible index into a percentage of itemCount, kept within 0..100. An empty list
+     * or RecyclerView.NO_POSITION gives 0 instead of a division by zero or a negative progress.
+     */
+    private static int toPercentage(int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int percentage = (lastVisiblePosition * 100) / itemCount;
+        return Math.max(0, Math.min(100, percentage));
     }
 
     // The parameters are not used; the fragment gets an empty argument bundle.
@@ -204,6 +248,10 @@
                 // Re-read on every scroll so the progress uses the manager installed on the first
                 // load.
                 myLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+                // Without a layout manager there is nothing to measure or page yet.
+                if (myLayoutManager == null) {
+                    return;
+                }
 
                 int visibleItemCount = myLayoutManager.getChildCount();
                 int totalItemCount = myLayoutManager.getItemCount();
@@ -214,8 +262,9 @@
                 // rows covers the item count: first 7, visible 3 and total 10 starts a fetch.
                 if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
                     // Scrolling near the end fires repeatedly, so the flag keeps a pending fetch
-                    // from being duplicated.
-                    if(!isGetingNews) {
+                    // from being duplicated, and once an empty page has marked the end no more
+                    // requests are made.
+                    if(!isGetingNews && !noMoreNews) {
 
                             myLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
                             isGetingNews = true;
@@ -228,8 +277,9 @@
         };
 
 
-        // Requests the first page; this call leaves isGetingNews false, so a scroll before it
-        // answers can start a second fetch.
+        // Requests the first page and marks it pending, so a scroll before it answers cannot
+        // start a second fetch for the same page.
+        isGetingNews = true;
         getNews();
 
         rvNews.addOnScrollListener(endlessScrollListener);
@@ -243,8 +293,9 @@
 
         // Clears the bound views to null; this is why the news callback checks rvNews.
         unbinder.unbind();
-        // A new view builds its adapter again, from the first page.
+        // A new view builds its adapter again, from the first page, and may page to the end again.
         firstNewsLoad = true;
+        noMoreNews = false;
         SingletonInAppBilling.Instance().setLastNewsKey(-1);
     }
 
